When a travel note loads successfully but has no content, the detail page just goes blank. The progress and error views are dismissed and an empty list is shown, so the user cannot tell whether the page is broken, still loading or simply empty. The page should show a short notice saying the note has nothing to display. Loading and error behaviour should otherwise stay the same.

Today getData asks apiServices for the opus detail and, in onNext, dismisses the progress and error views. It then builds a fresh Scenic360IntroduceAdapter, hands it ticketBuy.getResults() and sets it on the recyclerview. Nothing looks at what getResults() actually contains. If the server answers with an empty list, or with no list at all, the user sees an empty page with no spinner and no error, and nothing explains why. The error path already gives feedback through showError, but the "loaded, yet empty" case gets none.

I want to keep the success path as it is and add one check after the adapter is in place. The adapter still receives exactly what it receives now, including a null or empty list, so nothing in it that may depend on setDataItems having been called changes. After setAdapter, a small private hasResults helper decides whether there is anything to show. If there is not, showEmptyHint shows a short Toast. I considered routing the empty case through showError, since it already exists and is visible. But it takes a Throwable and probably shows a retry-style error view, and an empty note is not a failure, so retrying would not help. A Toast is a lighter signal and needs only an android.widget import. It also does not touch the error view state that dismissError has just cleared.

For edge cases, hasResults treats a null list and an empty list the same, because both mean "nothing to show". I do not null-check ticketBuy itself. The observer is on the io.reactivex stack, which probably forbids null emissions, and the present code already dereferences it unguarded. The check runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) already puts onNext there, so creating the Toast with this activity as context is safe. If getData runs again after a retry and the note is still empty, the notice appears again, which is what I want: each load that comes back empty says so once. The static showActivity and its extras stay as they are.

Here are two examples. Suppose the response has getResults() holding three items. Today the adapter gets the three items and the list shows them. Afterwards the same happens, hasResults returns true and no Toast appears. Now suppose getResults() is an empty list. Today progress and error are dismissed and an empty adapter is set, leaving a blank page. Afterwards the same empty adapter is set, and "暂无游记内容" is also shown as a short Toast. A null list behaves like the empty one, on top of whatever the adapter already does with it.

A test should stub getOpusDetail with three cases: a response with items, one with an empty list and one with a null list. It should assert that the Toast appears only for the last two and that the recyclerview receives an adapter in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cmcc.hyapps.xiantravel.R;
 import com.cmcc.hyapps.xiantravel.food.adapter.Scenic360IntroduceAdapter;
@@ -64,8 +65,27 @@
                         Scenic360IntroduceAdapter adapter = new Scenic360IntroduceAdapter(OpusDetailImageTextActivity.this);
                         adapter.setDataItems(ticketBuy.getResults());
                         ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(adapter);
+                        if (!hasResults(ticketBuy)) {
+                            showEmptyHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the detail carries anything to show. A missing or empty result list means the note
+     * has no content yet.
+     */
+    private boolean hasResults(Scenic360Introduce detail) {
+        return detail.getResults() != null && !detail.getResults().isEmpty();
+    }
+
+    /**
+     * Tells the user that the note loaded but has nothing to show, so an empty list is not
+     * mistaken for a page that is still loading or broken.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无游记内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
